When a rehabilitation tab shows the wrong label or no content, the log gives nothing to work with. An actionPackageId outside 1 to 4 is silently ignored, so a reused tab keeps another tab's label and icon. A title or image view that the item layout does not contain is skipped just as quietly. Both cases should leave a warning that names the offending id or view and gives enough context to trace it. We also want an optional per-bind trace, off by default, for following holder reuse. What the tabs display and how they respond to clicks must stay exactly as it is.

The bind method picks a label and an icon pair with a when over actionPackageId, and its else branch is empty. For an id outside 1 to 4, only the click listener and the title color are touched: the listener is copied to the holder and the color is set to black before the when runs. The text and the image stay as the holder last had them, and nothing records that this happened.

That silence matters because holders are reused. If a holder last showed "肌力" and is then bound with an unknown id, the user sees a second, perfectly normal-looking "肌力" tab in black. Someone looking at a screenshot would suspect duplicated data or a wrong selection, and nothing in the log would point to the id. The comment above the when already states that the holder keeps what it last showed, so the behaviour is known, but it cannot be observed at run time.

The second silent path is in bindView. Both findViewById results go straight into nullable fields, and bind reaches those fields through safe calls such as holder.tvRehabilitationTitle?.setTextColor. If the layout loses one of the ids or renames it in a variant, the tab simply lacks its title or icon. No crash occurs and no message appears, so the cause has to be found by reading the layout.

I want diagnostics here, not a different fallback. Clearing the text and image for an unknown id is tempting, and so is throwing an exception, but either one changes what users get today. A blank tab may or may not be better than a stale one, and that is a product decision. A warning gives the maintainer the facts without taking that decision, so the else branch calls warnUnknownActionPackage and leaves the views alone.

The warning has to identify the tab as well as the bad number. It therefore carries the Epoxy model id from id(), the isSelect flag and the text that remains on screen. The remaining text is the most useful part, because it links the log line to what a tester sees. The value 0 deserves a hint of its own: it is the default of actionPackageId, so it most likely means that the caller never set the field, whereas a value such as 7 suggests a new package type in the data.

Take a holder that last showed "肌力", bound with actionPackageId 7 and isSelect true on a model whose id is 42. Under the present lines the title turns black, the text stays "肌力", the icon stays, and the log is empty. Under the new lines the screen is identical, and the log has a warning that reads "Unknown actionPackageId=7, expected 1 to 4: model=42 isSelect=true shownTitle=肌力". With actionPackageId 0 the number is followed by "(default value, probably never set)".

For a missing view, the right place to report is bindView and not bind. The lookup happens there, so the warning appears once for each item view that gets created, while a check in bind would repeat it on every rebind. The small warnIfMissing function in Holder takes the looked-up view and its id, returns at once when the view exists, and otherwise logs the resource entry name. A name like tvRehabilitationTitle can be searched for directly, which a raw integer id cannot. Both calls run before bindClicks, so the warning is already written if click setup then fails for a related reason.

The two warnings cover the broken cases, but reuse problems can also involve valid ids. For those, logBindRequest runs right after super.bind and before this method changes the holder. It records the model id, actionPackageId, isSelect, whether a clickListener is present, and the title the holder still carries from its previous tab. Binding that same holder with id 1, isSelect false and a listener gives "bind model=42 actionPackageId=1 isSelect=false hasClickListener=true previousTitle=肌力". If I logged at the end of bind instead, the previous title would already be overwritten, and that title is exactly what shows the reuse.

A trace on every bind would be noise in normal use, so it sits behind Log.isLoggable at debug level. Android disables that level for a tag by default, and a developer can turn it on through the log.tag system property without a rebuild. The message string is also built only after that check. The warnings need no such guard because they build their text only in the failing case. An unknown id does log again on each bind of that tab, which I accept: every line shows the title left on screen at that moment, and a deduplication set would be state this class does not otherwise need.

Two edge cases are worth checking. If the title view itself is missing, holder.tvRehabilitationTitle?.text is null and the messages print null, which fits the earlier warning from bindView. A null clickListener is reported only in the trace and not as a warning, because a tab without a click action may be intended. For callers, ScaleResultController declares an OnModelClickListener typed on ScaleResultTitleItem_ and its Holder, and the generated model extends this class. The new functions are private and no existing signature changes, so that code should compile as before.

A test should bind a holder with id 3, then bind the same holder with id 7, and assert that the text is still "肌力" and that one warning mentions both 7 and "肌力". A bind with any id from 1 to 4 should produce no warning. A second test should call bindView on a view without tvRehabilitationTitle and expect one warning with that name and no exception. The trace should be absent unless debug is enabled for the tag. These tests need a working android.util.Log, so they probably belong in an instrumented or simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package com.tortezo.qykf.model.scaleresult
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +20,14 @@
  */
 @EpoxyModelClass(layout = R.layout.item_rehabilitation)
 abstract class ScaleResultTitleItem : EpoxyModelWithHolder<ScaleResultTitleItem.Holder>() {
+
+    companion object {
+        /**
+         * Log tag. Older Android versions reject tags of more than 23 characters in
+         * Log.isLoggable, so keep it short.
+         */
+        private const val TAG = "ScaleResultTitleItem"
+    }
 
     /**
      * 点击事件
@@ -44,6 +53,7 @@
      */
     override fun bind(holder: Holder) {
         super.bind(holder)
+        logBindRequest(holder)
         //点击事件
         holder.onClickListener = clickListener
         // Black is set before the switch because holders are reused; without it, the highlight
@@ -52,6 +62,7 @@
 
         // For example, id 3 with isSelect false shows "肌力" in black with the unselected icon. Any
         // id outside 1 to 4 sets neither text nor image, so the holder keeps what it last showed.
+        // On screen that can pass for a duplicate of another tab, so it is logged as a warning.
         when (actionPackageId) {
             1 -> {
                 holder.tvRehabilitationTitle?.text = "基础"
@@ -89,8 +100,39 @@
                     holder.ivRehabilitationImg?.setImageResource(R.mipmap.icon_rehabilitation_uncomprehensive)
                 }
             }
-            else -> {}
+            else -> warnUnknownActionPackage(holder)
         }
+    }
+
+    /**
+     * Traces one bind request before the holder changes. previousTitle is the text the holder still
+     * carries from the tab it showed before. The trace is off by default; to enable it, run
+     * "adb shell setprop log.tag.ScaleResultTitleItem DEBUG".
+     */
+    private fun logBindRequest(holder: Holder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "bind model=${id()} actionPackageId=$actionPackageId isSelect=$isSelect" +
+                " hasClickListener=${clickListener != null}" +
+                " previousTitle=${holder.tvRehabilitationTitle?.text}"
+        )
+    }
+
+    /**
+     * Reports an actionPackageId that has no label and icon pair. shownTitle is the text that stays
+     * on screen: the layout's own text on a new holder, or another tab's label on a reused one.
+     */
+    private fun warnUnknownActionPackage(holder: Holder) {
+        // 0 is the field's default, so it most likely means that the caller never set the id.
+        val hint = if (actionPackageId == 0) " (default value, probably never set)" else ""
+        Log.w(
+            TAG,
+            "Unknown actionPackageId=$actionPackageId$hint, expected 1 to 4: model=${id()}" +
+                " isSelect=$isSelect shownTitle=${holder.tvRehabilitationTitle?.text}"
+        )
     }
 
     /**
@@ -105,7 +147,21 @@
             super.bindView(itemView)
             ivRehabilitationImg = itemView.findViewById(R.id.ivRehabilitationImg)
             tvRehabilitationTitle = itemView.findViewById(R.id.tvRehabilitationTitle)
+            warnIfMissing(itemView, ivRehabilitationImg, R.id.ivRehabilitationImg)
+            warnIfMissing(itemView, tvRehabilitationTitle, R.id.tvRehabilitationTitle)
             bindClicks(itemView)
+        }
+
+        /**
+         * The safe calls in bind hide a view that the layout lacks, so it is reported here, once
+         * per item view and by its resource name.
+         */
+        private fun warnIfMissing(itemView: View, view: View?, viewId: Int) {
+            if (view != null) {
+                return
+            }
+            val viewName = itemView.resources.getResourceEntryName(viewId)
+            Log.w(TAG, "View $viewName not found in the item layout, the tab is shown without it")
         }
     }
 }
